A portfolio overview reply carries the same kind of entry in five groupings: instruments, markets, products, sub-accounts and totals. Code that only learns at run time which grouping it needs, such as a screen with one tab per grouping, has to write its own branch over five separate getters. It must also test each list itself to learn what the reply brought. Let callers pick a grouping by value and get its stored list, null if absent, and ask which groupings hold at least one entry. The existing getters and setters must keep working as they do now.

The class keeps a portfolio overview reply as five lists, and its header comment already says what matters here: every list has PortfolioInstrumentCType as its element type, and they differ only in the XML entry name. The only way to read them, though, is one getter per list, getTotal being the last. The choice of grouping is therefore fixed in the caller's source, although the data behind each choice has the same shape.

The cost falls on callers. The extract method in the overview service tests getInstrumentList, getMarketList, getProductList and getTotal for null one after another, and loops over each. That is fine for code that wants fixed groupings, but a view that switches between groupings would need its own mapping from selection to getter, and another run of checks to decide which selections are worth offering. That knowledge belongs with the class that owns the lists.

I add a nested enum, Breakdown, with INSTRUMENT, MARKET, PRODUCT, SUBACCOUNT and TOTAL, and a method getEntries that takes one of them and returns the matching field. A string key built from the XML entry names is the obvious alternative, since those names already tell the lists apart. I decide against it: it would spread wire names into calling code, and a misspelt key would only fail at run time. With an enum the compiler checks the name, and the wire names stay inside the mapping annotations.

The second method, getFilledBreakdowns, walks Breakdown.values(), reads each list through getEntries and collects those that are neither null nor empty. I return a Set backed by EnumSet, because it iterates in the order the constants are declared, so a caller building tabs gets instruments first and totals last without sorting. Each call builds a fresh set, so a caller may alter the result without touching the reply, and a later setter call is reflected the next time somebody asks.

Take a reply whose MarketList holds two entries and whose Total holds one, with the other three lists null. Today a caller learns this only by calling five getters and comparing each result. With the new methods getFilledBreakdowns gives MARKET and TOTAL, in that order, getEntries(Breakdown.MARKET) gives the same two-entry list object as getMarketList, and getEntries(Breakdown.PRODUCT) gives null. If somebody then passes an empty list to setInstrumentList, getEntries(Breakdown.INSTRUMENT) returns that empty list, while INSTRUMENT stays out of the filled set.

That last case is deliberate. Null and empty are different states of the field, and getEntries does not blur them: it hands back exactly what is stored, so it agrees with the individual getters. The filled set answers another question, whether there is anything to show, and there both states mean no. Turning null into an empty list inside getEntries would be friendlier in a loop, but it would make two ways of reading one field disagree. A null argument fails with a NullPointerException from the switch, which I accept as a programming error. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

Nothing about parsing should shift. The new members carry no mapping annotations, and the class maps its lists through annotations on the fields, so the serializer most likely ignores them. It still has to be checked that BaseResponseCType declares no method named getEntries or getFilledBreakdowns with a clashing signature, though that seems improbable. Beyond the enum and methods, the imports gain EnumSet and Set, and the header comment needs a sentence on the new way of reading, because it summarises how the lists are accessed.

A test should set five distinct lists and assert that getEntries returns the identical object for each constant, since a swapped case is the likeliest mistake and all five share one type, so the compiler cannot catch it. It should also pin a fresh response giving an empty filled set, an empty list not counting as filled, and the iteration order when several groupings are present.

@@ -2,11 +2,14 @@
  * Holds a portfolio overview reply as five lists: instruments, markets, products, sub-accounts and
  * totals. Each list uses PortfolioInstrumentCType as its element type, and the lists differ only
  * in the entry name of their repeated inline XML element. Getters return the stored list, and
- * setters replace it wholesale.
+ * setters replace it wholesale. A list can also be picked at run time by its Breakdown, and the
+ * reply can tell which breakdowns hold at least one entry.
  */
 package ttl.android.winvest.api.wvs.model.resp.portfolio;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -16,6 +19,17 @@
 
 @Root(name = "PortfolioOverviewResp_CType", strict = false)
 public class PortfolioOverviewRespCType extends BaseResponseCType {
+
+	/**
+	 * The groupings a reply can carry, one for each of the five lists.
+	 */
+	public enum Breakdown {
+		INSTRUMENT,
+		MARKET,
+		PRODUCT,
+		SUBACCOUNT,
+		TOTAL
+	}
 
 	/**
 	 * The entry name overrides the portfolioInstrument root name of the element type, so
@@ -69,6 +83,42 @@
 		return Total;
 	}
 
+	/**
+	 * Returns the stored list of one breakdown, the same object its own getter returns; null if
+	 * that list was never filled.
+	 */
+	public List<PortfolioInstrumentCType> getEntries(Breakdown breakdown) {
+		switch (breakdown) {
+		case INSTRUMENT:
+			return InstrumentList;
+		case MARKET:
+			return MarketList;
+		case PRODUCT:
+			return ProductList;
+		case SUBACCOUNT:
+			return SubaccountList;
+		case TOTAL:
+			return Total;
+		default:
+			throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+		}
+	}
+
+	/**
+	 * Returns the breakdowns that hold at least one entry, in the order Breakdown declares them.
+	 * The set is a new one on each call; null and empty lists both count as not filled.
+	 */
+	public Set<Breakdown> getFilledBreakdowns() {
+		Set<Breakdown> filled = EnumSet.noneOf(Breakdown.class);
+		for (Breakdown breakdown : Breakdown.values()) {
+			List<PortfolioInstrumentCType> entries = getEntries(breakdown);
+			if (entries != null && !entries.isEmpty()) {
+				filled.add(breakdown);
+			}
+		}
+		return filled;
+	}
+
 	public void setInstrumentList(List<PortfolioInstrumentCType> instrumentList) {
 		InstrumentList = instrumentList;
 	}
